The launch run only keeps a picture of MainActivity. The splash screen is built and laid out at the same phone size, but nothing of it is saved. Whether it shows its logo, colours and layout correctly can only be judged by running the app on a device. The run should also save a drawing of the splash screen next to the main one. It should capture the splash as it first appears, before it moves on. The existing main-screen image and its path should stay exactly as they are.

The run builds SplashActivity from a launcher intent with setup(), then idles the main looper for two seconds so the splash can start its next activity. It picks up that intent with getNextStartedActivity and builds MainActivity from it. Only then does it take the decor view of MainActivity, size a Bitmap from the view's width and height, draw into it and compress it to target/screen.png. The splash activity is held in a local variable the whole time, but it is only used to fetch the next intent. Its drawing is never made.

That is a gap in a run whose stated job is to save what the app draws. The splash screen is the first thing a user sees. Setup() has already laid it out under the same w411dp-h891dp qualifiers and native graphics mode, so the same steps that draw MainActivity would draw it too. The drawing code just sits inline and is tied to the local variable main.

The right moment to capture the splash is straight after setup() and before the two-second idle. After the idle the splash has probably started MainActivity and may have finished itself. Drawing it then would risk a window in a different state, or one the splash no longer shows. Before the idle, setup() has taken it through create, start, resume and layout, and nothing has moved on yet.

I move the drawing into one private static helper that takes an Activity and a path. It takes the decor view, makes an ARGB_8888 bitmap of the view's size, draws into a Canvas, and compresses to PNG at quality 100 into the path, resolved to an absolute file. It then prints the same "Screen of <simple name>: <path>" line that the run prints today. Both screens then go through identical code, and the two images cannot drift apart in format or sizing. I could copy the block a second time with splash in place of main, but that doubles about a dozen lines. A later change to the bitmap config or the output message would then have to be made twice.

The main screen keeps its path, target/screen.png, so anything that already picks that file up after the run still finds it. The splash goes to target/splash.png in the same directory. The relative path is resolved against the directory the run starts in, just as before. The comment about that moves into the helper along with the comment on where the decor view's size comes from. Both remain true there.

Take the default case with no media property. The run prints the server line, then "Screen of SplashActivity: <cwd>/target/splash.png", then, after the looper time, "Screen of MainActivity: <cwd>/target/screen.png". Today only the server line and the last of those lines appear, and only screen.png is written. If -Dmedia=DIR is given, nothing differs in the images saved. Only the folder served changes. The order of the other steps stays as it is: the server and Firebase still start before the splash is built, and server.stop() is still the last call.

There are edge cases. If the splash's decor view had zero width or height, Bitmap.createBitmap would throw and the run would fail before MainActivity is built. Setup() lays the window out at the qualifier size, so that is probably not a concern, and I keep the same behaviour the main screen already has rather than adding a silent skip. Robolectric keeps the activity object alive after a startActivity call, so even a splash that starts MainActivity right from onCreate still has a window to draw. The drawing happens before the looper idles, so any delayed transition has not run yet.

The file comment at the top says a drawing of "that screen" is saved, and the class Javadoc says the screen is written to target/screen.png. Both become incomplete, so I reword them to name both images and both paths. No new imports are needed. Activity, View, Bitmap, Canvas, File and FileOutputStream are already imported, and the test method already declares throws Exception, which the helper can declare as well.

This run asserts nothing by design, so there is no check to sharpen. What a later test could pin down is that both PNG files exist after the run and that both are 411×891 dp at the configured density. It could also confirm that splash.png is written before the next activity is started, which is why its line comes out first.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once and saves what it draws, without asserting anything. A media folder is
  * served over a local server, SplashActivity is opened as the launcher would open it, and the
- * activity it starts is built as MainActivity. A drawing of that screen is saved. Native graphics
- * and a fixed 411×891 dp screen make the saved image real pixels at a phone's size.
+ * activity it starts is built as MainActivity. Drawings of both screens are saved: the splash as
+ * it first appears, and MainActivity once it has settled. Native graphics and a fixed 411×891 dp
+ * screen make the saved images real pixels at a phone's size.
  */
 package com.core.mp3;
 
@@ -33,8 +34,9 @@
 
 /**
  * Starts the app as its host does: the stand-in server on a media folder (-Dmedia=DIR, or two
- * generated tones), then SplashActivity as the launcher opens it, on to MainActivity. The screen
- * is written to target/screen.png. Run with: mvn -B -ntp test -Pstart
+ * generated tones), then SplashActivity as the launcher opens it, on to MainActivity. The splash
+ * screen is written to target/splash.png and the main screen to target/screen.png. Run with:
+ * mvn -B -ntp test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,9 @@
         TestMedia.startFirebase();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash screen is drawn as soon as setup has laid it out, before any looper time
+        // lets it move on to the next activity.
+        save(splash, "target/splash.png");
         // Two seconds of looper time let the splash screen start its next activity; that recorded
         // intent is then used to build MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -64,16 +69,24 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View root = main.getWindow().getDecorView();
+        save(main, "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size and writes it as a PNG to
+     * the given path, then prints where it went.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view's size comes from the screen qualifiers once setup has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the directory the run starts in.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + main.getClass().getSimpleName() + ": " + png);
-        server.stop();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png);
     }
 }
